While the Bluetooth card is loading, its first button shows a spinner whose animation is started but never stopped. It keeps running after the key icon comes back, after the view is gone, while the app is in the background and while the card is hidden. Each further loading update also starts another one. This costs frames and battery for something nobody can see. The spinner should animate only while it is on the button, the card is visible and the screen is started. It should resume when the card is seen again during loading. Icons, colours and button behaviour stay as they are.

The loading display lives in the companion function onStateChanged. For LOADING it builds a new CircularProgressDrawable, sets its style and colour, calls start() on it and assigns it to the icon of firstAction. For IDLE it calls setIconResource with the key drawable. Nothing in that function ever calls stop(), and it keeps no reference through which anything else could.

That matters because a CircularProgressDrawable does not depend on being drawn. Its start() launches an animator that repeats without end, and only stop() cancels it. When IDLE replaces the icon, the button lets go of the drawable, but the running animator still keeps it alive and updates it on every frame. The spinner disappears from the screen, yet its work continues for as long as the process lives.

The same gap shows in three other situations. When the fragment stops, onStop resets the delegate but leaves the spinner turning in the background. When the view is destroyed, the spinner that belonged to it is not stopped either. And when showBluetoothCard hides the card, setIndicatorVisible only changes the visibility of the binding's root, which has no effect on an animator.

Take the sequence LOADING, LOADING, IDLE as an example. Under the present lines, the first LOADING creates and starts one drawable, and the second creates and starts another. IDLE then sets the key icon, so two animators are left running behind a button that shows a key. With the new behaviour, the first LOADING creates one spinner, the second finds it and keeps it, and IDLE stops it before the key icon is set. No animator is left.

The second example is LOADING followed by a trip to the background and back, with the delegate's state still LOADING. Today isRunning on that drawable stays true the whole time. Afterwards it is false between onStop and the next onStart, and true again once the card is back on screen. If the delegate's reset publishes IDLE instead, which I have not confirmed, the state observer receives it after onStart, and the spinner is released in favour of the key icon.

The root of all this is ownership, so the fragment should hold the spinner it creates. I keep a nullable loadingSpinner property, where null means that the button does not show a spinner. Reading the drawable back from firstAction.icon looks like a shortcut, but the button may wrap the drawable it receives on older platform versions, so a cast could fail there. A direct reference avoids that question.

Once the fragment owns the spinner, a companion function that takes the fragment as its first argument no longer fits. onStateChanged is private, so no other file can depend on it, and I turn it into a member function. The three static functions that the Java click listener and card observer use, onPermissionClicked, forgetBicycle and setIndicatorVisible, keep their signatures and their bodies.

Starting and stopping should go through a single function, because several events can change the answer: a new state, onStart, onStop and a change of card visibility. updateSpinnerAnimation works out whether the spinner can be seen and compares that with isRunning. It calls start() or stop() only when the two differ. This means that a repeated LOADING does not restart the animation from the beginning, as a plain call to start() would.

For the started half of that condition I use a boolean set in onStart and cleared in onStop. Asking viewLifecycleOwner for its current state looks more direct, but the view's lifecycle only moves to STARTED after the fragment's onStart has run, so the query would give the wrong answer at that moment. LiveData values are delivered after that step as well, so the state observer always finds the flag already set.

The visible half comes from binding.root.isVisible, which is exactly what setIndicatorVisible writes. That function is static and receives only the binding, so it cannot reach the spinner itself. I therefore register a second observer on showBluetoothCard right after the CardStatusObserver. LiveData notifies observers in the order in which they are registered, so the root already has its new visibility when the animation is checked. That order is essential, and it deserves a comment.

There is one limit. The comment above the observer says that the card's home-tab container follows driveUnitLockEnabled, and hiding that container does not change the visibility of the card's own root. A spinner could still turn there while the fragment is started. Using isShown would take the container into account, but nothing tells this fragment when the container changes, so the result would be correct only by chance. I accept this limit, since IDLE, onStop and destroying the view still end the animation.

I also considered disabling firstAction while the spinner is shown, and I decide against it. The present when has an else branch that leaves the icon alone for any other state or null, so a spinner can stay on the button after loading has moved on to something else. A button disabled on that basis could stay unusable. The else branch therefore stays as it is, and so does the ability to tap during loading.

I leave the delegate's own lifecycle untouched: onStop still calls reset(), and attachment still happens only in onCreateView. In onStop the animation is halted before the reset, while the spinner remains on the button, so a return to the screen in the LOADING state needs no new drawable. In onDestroyView the spinner is released completely, because the next view has a new button. If the state is still LOADING then, the new view's observer receives it and builds a fresh spinner with the same style and accent colour.

A test should drive the state LiveData and check isRunning on the button's icon. The cases worth pinning down are that two LOADING values leave the same drawable on the button and that IDLE stops the earlier one. A LOADING value on a hidden card should not start the animation until showBluetoothCard becomes true. Moving the fragment to CREATED and back to RESUMED should stop the spinner and start it again, provided the delegate still reports LOADING. A recreated view should get a new spinner while the old one is stopped.

@@ -4,7 +4,8 @@
  * BicycleViewModel during view creation, and it is reset whenever the fragment stops. The card's
  * visibility follows showBluetoothCard. Its two buttons are wired through
  * BluetoothCardClickListener. The state LiveData exposed by the delegate switches the first
- * button's icon between a key and a spinner.
+ * button's icon between a key and a spinner. The spinner is owned by the fragment and only
+ * animates while the fragment is started and the card is visible.
  */
 package nl.soltezo.connected.ui.main.bicycle.cards
 
@@ -36,6 +37,17 @@
      */
     private val bluetoothDelegate = BluetoothDelegate()
     /**
+     * The spinner on the first button, or null when the button does not show one. The reference is
+     * needed because the animation runs until stop() is called, even after the button has received
+     * another icon.
+     */
+    private var loadingSpinner: CircularProgressDrawable? = null
+    /**
+     * True from onStart until onStop. The lifecycle of the view cannot be used for this, because it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var isCardStarted = false
+    /**
      * The view model for this screen
      */
     val bicycleViewModel: BicycleViewModel by sharedViewModel()
@@ -53,8 +65,8 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // This lateinit binding must be set before onStateChanged runs, because that method reads
-        // fragment.binding. Reading it earlier would throw UninitializedPropertyAccessException.
+        // This lateinit binding must be set before showState or updateSpinnerAnimation runs, because
+        // both use it. Reading it earlier would throw UninitializedPropertyAccessException.
         binding = ViewCardStatusBinding.inflate(layoutInflater)
 
         binding.run {
@@ -68,6 +80,9 @@
             // Null or false hides the whole card.
             // Closed for this bicycle, it stays hidden (its home-tab container follows driveUnitLockEnabled).
             bicycleViewModel.showBluetoothCard.observe(viewLifecycleOwner, CardStatusObserver(this, 0))
+            // Must be registered after the CardStatusObserver. Observers are notified in order, so
+            // the root already has its new visibility when the animation is checked.
+            bicycleViewModel.showBluetoothCard.observe(viewLifecycleOwner) { updateSpinnerAnimation() }
 
             firstAction.run {
                 isVisible = true
@@ -87,7 +102,7 @@
         view
         // The observer is bound to viewLifecycleOwner, so icon updates stop with the view and do
         // not reach a binding from an earlier view.
-        state.observe(viewLifecycleOwner) { onStateChanged(this, it) }
+        state.observe(viewLifecycleOwner) { showState(it) }
 
         return binding.root
     }
@@ -101,16 +116,84 @@
     }
 
     /**
+     * Resumes a spinner that was halted by onStop. A state that changed in the meantime is
+     * delivered to the observer after this method.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        updateSpinnerAnimation()
+    }
+
+    /**
      * The delegate is reset on every stop, including when the app goes to the background.
-     * Attachment happens only in onCreateView.
+     * Attachment happens only in onCreateView. The spinner is halted but stays on the button, so
+     * onStart can resume it.
      */
     override fun onStop() {
         super.onStop()
+        isCardStarted = false
+        updateSpinnerAnimation()
         reset()
+    }
+
+    /**
+     * The spinner belongs to the button of this view. A new view gets its own spinner when the
+     * state is still LOADING.
+     */
+    override fun onDestroyView() {
+        releaseSpinner()
+        super.onDestroyView()
     }
 
     override fun reset() {
         bluetoothDelegate.reset()
+    }
+
+    /**
+     * IDLE restores the key icon and LOADING shows the spinner. Any other state, or null, leaves
+     * the current icon unchanged, so a spinner stays on the button until IDLE arrives.
+     */
+    private fun showState(state: BluetoothDelegateInterface.State?) {
+        when (state) {
+            BluetoothDelegateInterface.State.IDLE -> {
+                releaseSpinner()
+                binding.firstAction.setIconResource(R.drawable.ic_physical_key)
+            }
+            BluetoothDelegateInterface.State.LOADING -> showSpinner()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts a CircularProgressDrawable tinted with colorAccent on the first button. A spinner that
+     * is already there is kept, so repeated LOADING states do not restart the animation.
+     */
+    private fun showSpinner() {
+        if (loadingSpinner == null) {
+            val spinner = CircularProgressDrawable(requireContext())
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            spinner.setColorSchemeColors(this.getColor(R.color.colorAccent))
+            loadingSpinner = spinner
+            binding.firstAction.icon = spinner
+        }
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Starts or stops the spinner, depending on whether it can be seen. Does nothing when there is
+     * no spinner or when it is already in the right state.
+     */
+    private fun updateSpinnerAnimation() {
+        val spinner = loadingSpinner ?: return
+        val canBeSeen = isCardStarted && binding.root.isVisible
+        if (canBeSeen == spinner.isRunning) return
+        if (canBeSeen) spinner.start() else spinner.stop()
+    }
+
+    private fun releaseSpinner() {
+        loadingSpinner?.stop()
+        loadingSpinner = null
     }
 
     companion object {
@@ -120,6 +203,10 @@
             fragment.askPermissions()
         }
 
+        /**
+         * Only changes the visibility of the card. The spinner follows through the second observer
+         * of showBluetoothCard in onCreateView.
+         */
         @JvmStatic
         fun setIndicatorVisible(binding: ViewCardStatusBinding, visible: Boolean?) {
             binding.root.isVisible = visible == true
@@ -143,22 +230,5 @@
             }
 
         }
-
-        /**
-         * IDLE restores the key icon. LOADING replaces it with a started CircularProgressDrawable
-         * tinted with colorAccent. Any other state, or null, leaves the current icon unchanged, so
-         * a spinner keeps turning until IDLE arrives.
-         */
-        private fun onStateChanged(fragment: BluetoothCardFragment, state: BluetoothDelegateInterface.State?) {
-            when (state) {
-                BluetoothDelegateInterface.State.IDLE -> fragment.binding.firstAction.setIconResource(R.drawable.ic_physical_key)
-                BluetoothDelegateInterface.State.LOADING -> fragment.binding.firstAction.icon = CircularProgressDrawable(fragment.requireContext()).apply {
-                    setStyle(CircularProgressDrawable.DEFAULT)
-                    setColorSchemeColors(fragment.getColor(R.color.colorAccent))
-                    start()
-                }
-                else -> Unit
-            }
-        }
     }
 }
